The row click handler reads the item's bradatraId twice, fetches the row context twice and null-checks the same values more than once. Tracking and navigation should visibly use one id and one context, so the two can never drift apart.

Today `onClick` reads `viewable.getBradatraId()` into `id` for `trackSixteenNineAssetClicked`. It then reads the id again into `bradatraId` for the intent, and checks `viewable` for null before each read. It also calls `getContext()` on `holder.itemView` twice. `rowContext` is used to start the activity and `context` to build the intent. Both come from the same view, but a reader has to notice that. The existing comment even has to explain that the id is "read a second time" and that both contexts come from the same itemView. When a comment has to defend the duplication, the duplication is the problem.

I want one read of the id and one read of the context. The id is null-checked once and used for both tracking and the intent. The context is taken once from `itemRoot`, checked as "itemView.context", and used both to build and to start the intent. The order stays the same. The `viewable` check comes first. A null id throws before anything is tracked. Tracking happens before the activity is started. The "itemView" check still guards the view before its context is read. I also considered merging `holder` and `itemHolder`. The adapter passes the same object for both, but the field and the constructor signature belong to the class's interface, so I leave them alone.

Here is an example. Suppose the item's bradatraId is "abc". The current code calls `getBradatraId()` twice and `getContext()` twice. It tracks "abc" and starts an intent built for "abc". The new code calls each once and produces the same tracking call and the same intent. Now suppose the id is null. Both versions throw at the "viewable.bradatraId" check before tracking. The only difference is a getter whose second call would return something else than the first. Previously that mismatch could send the user to a different item than the one tracked. Now that cannot happen.

The comment above the `startActivity` call needs rewording so it no longer talks about a second read. The `ViewableViewActivity.intentBuilder` static is passed inline instead of through a local. A test should check that the tracker and the intent receive the same id, that the id is read only once, and that a null id prevents both tracking and navigation.

@@ -31,26 +31,19 @@
 
     @Override
     public final void onClick(View view) {
-        SixteenNineTracker tracker = SixteenNineTracker.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(viewable, "viewable");
-        String id = viewable.getBradatraId();
+        String bradatraId = viewable.getBradatraId();
         // A null bradatraId throws here, before tracking or navigation.
-        Intrinsics.checkExpressionValueIsNotNull(id, "viewable.bradatraId");
-        tracker.trackSixteenNineAssetClicked(id, null);
+        Intrinsics.checkExpressionValueIsNotNull(bradatraId, "viewable.bradatraId");
+        SixteenNineTracker.INSTANCE.trackSixteenNineAssetClicked(bradatraId, null);
         View itemRoot = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
-        Context rowContext = itemRoot.getContext();
-        ViewableViewActivity.IntentBuilder intentBuilder = ViewableViewActivity.intentBuilder;
-        Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
-        Context context = holder.itemView.getContext();
+        Context context = itemRoot.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-        Intrinsics.checkExpressionValueIsNotNull(viewable, "viewable");
-        String bradatraId = viewable.getBradatraId();
-        Intrinsics.checkExpressionValueIsNotNull(bradatraId, "viewable.bradatraId");
         // Tracking runs first, so the click is recorded even if starting the activity throws. The
-        // intent carries the id, read a second time, and both contexts come from the same
-        // itemView; the remaining intent arguments are passed as null.
-        rowContext.startActivity(ViewableViewActivity.IntentBuilder
-                .newIntentDefaults(intentBuilder, context, bradatraId, null, null, 12, null));
+        // intent carries the same id that was tracked, and the activity starts from the same
+        // context the intent is built with; the remaining intent arguments are passed as null.
+        context.startActivity(ViewableViewActivity.IntentBuilder
+                .newIntentDefaults(ViewableViewActivity.intentBuilder, context, bradatraId, null, null, 12, null));
     }
 }
